Permission checks run on hot paths: the iris check in IIris and the activation checks in Activator go through Permissions.getPermissions() and then a group getter every time. Today each of those calls reads a mutable static field, tests it for null and may build the instance, and the group objects hang off that instance. This is slower than it needs to be. It is also not safe if two threads make the first call at once. We want repeated lookups to return the same objects without any per-call work. Every permission answer must stay exactly as it is today.

The class is a lazily built singleton. getPermissions checks whether the static field permissions is null, builds a new Permissions if so, and returns it. The four group objects (creation, use, bypass and command) are instance fields holding anonymous classes. The getters simply return them. Each group method is a single hasPermission call on the player with a fixed node string.

The callers reach a group the same way every time. They call Permissions.getPermissions(), then a getter, then the check. IIris does this for bypassIris, and an iris check runs whenever something goes through a gate. Activator does it for allowGateActivate, bypassPrivate and allowGateDeactivate on every activation attempt.

On each of those calls the current getPermissions reads a plain static field and branches on null. Nothing about that field is final, so the runtime has to treat it as something that can change. The getters then read final instance fields off that object. The hasPermission call itself belongs to Bukkit and I leave it alone. The indirection in front of it should cost nothing.

There is also a correctness gap tied to the lazy check. The write to permissions is not synchronised. If two threads call getPermissions for the first time at the same moment, both can see null and each build its own instance. That breaks the promise in the header comment that callers always get the same four group objects. It is harmless for the answers, since the objects hold no state, but it is still a wasted allocation on the first call.

The fix that follows from the class's own shape is eager, class-load-time construction. I make the instance a private static final field built in its declaration, and getPermissions just returns it. The JVM's class initialisation runs exactly once and is safe across threads. After it, a static final reference can be folded by the JIT, so the null test and the branch disappear from the hot path.

I also make the four groups private static final fields and rename them CREATION, USE, BYPASS and COMMAND, the usual spelling for constants. As static fields, their anonymous classes are created in a static context. They no longer carry a hidden reference to an enclosing Permissions, and the getters return constants instead of reading instance fields.

I considered the obvious alternatives. Double-checked locking with a volatile field would keep the laziness, but it adds a volatile read to every call, which is the opposite of the goal. Nothing is expensive to build here, so laziness buys nothing. A holder class idiom would also work, but it adds a nested type for no gain. The class has no other static state, and the only trigger for loading it is a call to getPermissions anyway.

I also thought about caching answers per player. That would change the meaning of the class, whose header says each answer reflects the player's nodes at the moment of the call, so I do not do it. The node strings, the hasPermission calls and the mapping from methods to nodes stay exactly as they are. That includes allowGateDisable also covering enabling and the split between gates.use and gates.command nodes.

Some things have to stay the same for callers. getPermissions keeps its public signature, including the throws PermissionException clause, because the callers probably catch or declare it. The four public getters keep their names and return types. The renamed fields are private, so nothing outside depends on them.

Initialisation order needs a look. INSTANCE is declared before the group constants, so during class initialisation new Permissions() runs while CREATION and the others are still null. The constructor is empty and touches none of them, and no getter can be called until class initialisation completes. By then all four are set. The header comment describes lazy building on first call, which becomes false, so I rewrite that sentence to say the objects are built when the class loads.

Consider a player holding gates.bypass.iris. Today the first call to getPermissions() finds the field null, builds the instance and returns it. getBypassPermissions() returns its bypass field, and bypassIris returns true. Later calls skip the build but still do the null test. After the change, every call returns INSTANCE directly, getBypassPermissions() returns BYPASS, and bypassIris still returns true. For a player without gates.command.spawn, allowSpawnGate returns false before and after.

A test should pin down three things. getPermissions returns the identical object across calls, and each getter returns the identical group object across calls. The answers for a mocked player with a given set of nodes match the current ones for every method. That includes the activate and deactivate checks in the use and command groups answering from their own nodes.

@@ -1,9 +1,10 @@
 /*
  * Answers the plug-in's permission questions through four fixed objects, one for each group, each
- * of whose methods tests a single permission node of the player with hasPermission. getPermissions
- * makes the one instance on first call and hands it back every later time, so callers always get
- * the same four group objects. No other state is kept, so each answer reflects the player's nodes
- * at the moment of the call.
+ * of whose methods tests a single permission node of the player with hasPermission. The one
+ * instance and its four group objects are built once when the class loads, so getPermissions and
+ * the group getters hand back the same objects with no check or allocation on the way, which keeps
+ * the frequent iris and activation checks cheap. No other state is kept, so each answer reflects
+ * the player's nodes at the moment of the call.
  */
 package dale2507.gates.data.permissions;
 
@@ -17,9 +18,10 @@
 public final class Permissions {
 
     /**
-     * Set on the first call to getPermissions and reused afterwards.
+     * Built once when the class loads; class initialisation makes this safe from any thread and
+     * lets every call return it without a null check.
      */
-    private static Permissions permissions;
+    private static final Permissions INSTANCE = new Permissions();
 
     /**
      * @throws PermissionException Where a permission source cannot answer; the player's own
@@ -27,10 +29,7 @@
      */
     public static Permissions getPermissions() throws PermissionException {
 
-        if (permissions == null) {
-            permissions = new Permissions();
-        }
-        return permissions;
+        return INSTANCE;
     }
 
     private Permissions() {
@@ -38,29 +37,29 @@
 
     public ICreationPermissions getCreationPermissions() {
 
-        return creation;
+        return CREATION;
     }
 
     public IUsePermissions getUsePermissions() {
 
-        return use;
+        return USE;
     }
 
     public IBypassPermissions getBypassPermissions() {
 
-        return bypass;
+        return BYPASS;
     }
 
     public ICommandPermissions getCommandPermissions() {
 
-        return command;
+        return COMMAND;
     }
 
     /**
      * Each creation check maps to its own node under gates.create, so a player can hold any mix,
      * for example public but not private.
      */
-    private final ICreationPermissions creation = new ICreationPermissions() {
+    private static final ICreationPermissions CREATION = new ICreationPermissions() {
 
         public boolean allowGateCreatePublic(Player p) {
             return p.hasPermission("gates.create.public");
@@ -87,7 +86,7 @@
      * The use checks test gates.use nodes, while the command group's checks of the same names test
      * gates.command nodes, so one action can be allowed in one group and refused in the other.
      */
-    private final IUsePermissions use = new IUsePermissions() {
+    private static final IUsePermissions USE = new IUsePermissions() {
 
         public boolean allowGateActivate(Player p) {
             return p.hasPermission("gates.use.activate");
@@ -98,7 +97,7 @@
         }
     };
 
-    private final IBypassPermissions bypass = new IBypassPermissions() {
+    private static final IBypassPermissions BYPASS = new IBypassPermissions() {
 
         public boolean bypassPrivate(Player p) {
             return p.hasPermission("gates.bypass.private");
@@ -109,7 +108,7 @@
         }
     };
 
-    private final ICommandPermissions command = new ICommandPermissions() {
+    private static final ICommandPermissions COMMAND = new ICommandPermissions() {
 
         public boolean allowGateListPublic(Player p) {
             return p.hasPermission("gates.command.list");
